When GetVisitWebview is opened through a dynamic link without a "data" address, the page comes only from the API response. If the device is offline, the request fails, the server answers with a status other than 1, the response cannot be handled, or its destination is not one we know, the user is left on an empty screen. The screen should close in all of these cases, with any server message still shown. If there is a page to show, it must stay open, including after the activity is recreated while offline.

On the dynamic-link path, `callCombinedApi` is what supplies the address. When the intent also carries a "data" address, a failed request does no harm, because that page is still there. When it does not, `url` is still the empty string and the response is the only source of a page. Every outcome that fails to deliver an address without closing the screen therefore leaves the user looking at nothing.

Several such outcomes exist today. The offline check just returns. The success handler returns when `isSuccess` is false. A `status` other than 1 shows a toast and does nothing else. Both catch blocks only print the exception. The error handler given to `GenericCallback_Error` has an empty body. Finally, a `redirectTo` that equals neither "getVisit" nor "workoutVideos" passes both comparisons without any action.

The code already has a clear opinion about a missing page. In the "workoutVideos" block, a response without a usable address ends in `finish()`, and so does a `statusCode` that is not 200. The defect is that this rule covers only a response that arrived intact and asked for a known destination, while the outcomes above skip it.

The obvious fix is to call `finish()` in each of those places, but that would be too blunt. An intent may carry both the dynamic-link key and a "data" address, and today a failed request leaves that page alone. Closing it because a secondary request failed would be a regression. The right question is whether `url` is empty, so I put that test into one small method, `finishIfNothingToShow`, and call it from every outcome that ends without an address. The existing unconditional `finish()` calls stay as they are, since a response that explicitly lacks the requested page already closes the screen and I have no reason to alter that.

Take a device that is offline, with no "data" extra. Under the present lines `isInternetAvailable` returns false, `callCombinedApi` returns, and `url` remains "" on a screen that stays open. Under the new lines the same check calls `finishIfNothingToShow`, `url.isEmpty()` is true, and the activity finishes. If "data" holds an address instead, `url.isEmpty()` is false and the result is the same as today.

Now take an online response with `status` 1, `statusCode` 200 and non-null data, but with `redirectTo` set to "healthTips" and no "data" address. At present both `equals` calls give false and nothing happens after the response is cached. With the change, the second comparison becomes an `else if` and a final `else` calls `finishIfNothingToShow`, so the screen closes. The two names cannot both match one value, so chaining them does not alter what "getVisit" or "workoutVideos" do.

A null `statusCode` deserves a separate look. The `!!` throws, and the outer catch prints the exception. I could compare without `!!`, which would send null into the existing `else` and its unconditional `finish()`. That would also close a screen that has a "data" page, which today survives this case. Leaving the `!!` alone and adding the conditional close to the catch fixes the empty screen without touching the other case.

For a `status` other than 1, say 0, the toast with `response.message` still comes first and the conditional close follows. A toast does not depend on the activity staying open, so the user can still read the message. I don't add a new message for the offline case. The current code shows none there either, and choosing a text is a separate decision.

Recreation needs care, because the new rule could do damage there. Suppose the response set `url` to a consultation address, the user then loses the connection, and the activity is recreated. The new instance starts with `url` as "" and, being offline, would close itself, even though `onSaveInstanceState` has saved the WebView's state through `saveState`. So I also save `url` in that bundle and read it back in `onCreate` before `geturlHeader` runs. The restored address is then non-empty when the offline check happens, and the screen stays.

Reading it back before `geturlHeader` matters for another reason: `geturlHeader` handles the intent extras, so a "data" extra should still take precedence over the saved value. A first start has no bundle, and the expression then falls back to "", which is the current starting value. The saved key is private to this class and lives only in the instance state. The title is not saved; it is still set from the response as before.

`DashResultActvity` and `WellnessAbgFragment` both open this activity with an explicit `Intent` for the class, and that keeps working because no extra is renamed or newly required. What they can notice is that the screen now returns to them when there is nothing to display. One thing still has to be checked: `GenericCallback_Error` receives the activity and a `true` flag, and if it shows a dialog of its own, that dialog would go away with the screen.

Tests should cover each failing outcome twice, once without "data", expecting `isFinishing` to be true, and once with a "data" address, expecting it to be false. The outcomes are offline, an error from the request, `isSuccess` false, `status` 0, a null `statusCode`, and an unknown `redirectTo`. A further test should recreate the activity offline after a successful "getVisit" response and check that it does not finish. The "getVisit" and "workoutVideos" successes should also be pinned, so that the chained comparison keeps loading the same addresses under the same titles.

@@ -57,10 +57,17 @@
     var onPageStartedCalled = false
     lateinit var pdfDownloader: PdfDownloader
     /**
-     * Starts empty and is filled from the "data" extra or from the API response; outside the
-     * dynamic-link path, an empty value after reading the extras closes the screen.
+     * Starts empty and is filled from the "data" extra, from the API response or from the saved
+     * state of an earlier instance. While it is empty there is no page to show: outside the
+     * dynamic-link path the screen closes after reading the extras, and in that path it closes
+     * once the API turns out not to provide an address.
      */
     private var url = ""
+
+    /**
+     * Key under which url is kept in the saved instance state.
+     */
+    private val KEYSAVEDURL = "keysavedurl"
     private var header = ""
 
     /**
@@ -80,10 +87,21 @@
     private var combinedApiDisposable: Disposable? = null
 
     /**
-     * Returns silently when offline, so the screen keeps whatever onCreate already loaded.
+     * Called when the API gave no address. A page from the "data" extra or from the saved state
+     * stays open; without one the screen would be blank, so it closes.
+     */
+    private fun finishIfNothingToShow() {
+        if (url.isEmpty()) {
+            finish()
+        }
+    }
+
+    /**
+     * Sends no request when offline. The screen then stays open only if it already has an address.
      */
     private fun callCombinedApi() {
             if (!Utilities.isInternetAvailable(applicationContext)) {
+                finishIfNothingToShow()
                 return
             }
 
@@ -92,19 +110,22 @@
             val handleSuccessResponse =
                 OriginalResponse<MultiplyEventsAndVideos> { isSuccess, response ->
 
-                    if (!isSuccess)
+                    if (!isSuccess) {
+                        finishIfNothingToShow()
                         return@OriginalResponse
-
-
-                    // A status other than 1 only shows the server message; the activity stays open
-                    // on its current page.
+                    }
+
+
+                    // A status other than 1 shows the server message; the activity stays open only
+                    // if it already has a page.
                     if (response.status != 1) {
                         Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
+                        finishIfNothingToShow()
                     } else {
                         try {
                             // Both statusCode 200 and non-null data are required, so status 1 with
                             // statusCode 404 closes the screen. A null statusCode throws at the !!
-                            // and lands in the outer catch, which only prints it.
+                            // and lands in the outer catch, which closes only a blank screen.
                             if (response.statusCode!! == 200 && response.data != null ) {
                                 try {
 
@@ -142,10 +163,9 @@
                                     }
 
 
-                                    // Checked independently of the "getVisit" block. A redirectTo
-                                    // that matches neither value leaves the page from onCreate in
-                                    // place.
-                                    if(redirectTo.equals("workoutVideos", ignoreCase = true)){
+                                    // Same rules as the "getVisit" block, with the address of the
+                                    // fitness videos.
+                                    else if(redirectTo.equals("workoutVideos", ignoreCase = true)){
                                         if(fromJson != null && fromJson.getData() != null && fromJson.getData().getVisitData() != null
                                             && fromJson.getData().getVisitData().getFitnessVideoPodcasts() != null){
                                             url = fromJson.getData().getVisitData().getFitnessVideoPodcasts()
@@ -164,14 +184,21 @@
                                     }
 
 
+                                    // A redirectTo that matches neither value leaves the page from
+                                    // onCreate in place, if there is one.
+                                    else{
+                                        finishIfNothingToShow()
+                                    }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    finishIfNothingToShow()
                                 }
                             } else {
                                 finish()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            finishIfNothingToShow()
                         }
                     }
                 }
@@ -179,7 +206,7 @@
 
 
             // The request runs on the IO scheduler and results come back on the main thread. The
-            // error handler passed here has an empty body.
+            // error handler passed here closes the screen when it has no page.
             combinedApiDisposable = ApiServiceFactory
                 .getApiService()
                 .getMultiplyEventsAndVideos()
@@ -188,7 +215,7 @@
                 .subscribe(
                     GenericCallback_Success(this, true, handleSuccessResponse),
                     GenericCallback_Error(this, true, OriginalResponse<Throwable> { _, _ ->
-
+                        finishIfNothingToShow()
                     })
                 )
     }
@@ -357,6 +384,9 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_get_visit_webview)
         initView()
+        // Read before the extras, so that a recreated screen still knows the address it got from
+        // the API and is not closed as blank when the request cannot be repeated.
+        url = savedInstanceState?.getString(KEYSAVEDURL) ?: ""
         geturlHeader()
         // Remote inspection of WebView contents is switched on only for debuggable builds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
@@ -444,6 +474,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEYSAVEDURL, url)
         binding.webview.saveState(outState)
     }
 
